The rotate screen always lets the user press Apply, even when the photo is still at the angle it already has on disk. For a photo in a multishot group that means the whole group is rewritten and a progress dialog is shown, all for nothing. Apply also stays live while the grab handle is being dragged, when the angle on screen is not the angle that would be saved. Apply should only be offered when there is a settled angle that differs from the stored one. An interrupted drag should fall back cleanly to the settled angle.

Today the activity tracks one angle, mPreviewRotation. initScalado seeds it from the EXIF orientation, the D-pad and handle releases change it, and save() writes it cast to int. Nothing remembers what the seed was. Once keyRotate or a release overwrites mPreviewRotation, the activity cannot tell whether the user actually changed anything. The Apply button built in initButtons is a local variable that is never touched again, so it is always enabled.

The consequence is easy to trace. Take a photo with EXIF ORIENTATION_ROTATE_90. The preview opens at 90. If the user drags the handle to about 130 degrees and lets go, the release code computes rem as 40 degrees' worth of radians. That is not above a quarter of PI, so it snaps down to 90. Apply is still clickable. Clicking it runs save(), which flushes the cache entry, closes the stream and calls the update with 90, the value the file already has. With a multishot group id it calls updateAllMutishotsRotation and, on success, shows the non-cancelable progress dialog. That is a full group update for an unchanged angle.

The second gap is during a drag. ACTION_MOVE only turns the view matrix and the handle. mPreviewRotation keeps its last settled value until ACTION_UP snaps and re-renders. If Apply could be reached mid-drag, the saved value would differ from what the screen shows. The listener also has no ACTION_CANCEL branch. When the framework takes the gesture away, isPressed stays true and the view stays turned by rotateImageViewTo at some arbitrary angle. The handle keeps its pressed drawable.

My plan is to remember the stored angle and tie the Apply button's enabled state to it. initScalado already turns EXIF into an angle in its switch, so right after the switch I copy that value into a new mOriginalRotation. Keeping the original next to the code that derives it means both follow the same rule. ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles. Normal, mirrored, undefined and a failed read all give 0.

initScalado runs again from onConfigurationChanged, and that re-reads EXIF. So mOriginalRotation is refreshed there too. That is correct, because nothing has been written to the file yet. The caller still saves and restores mPreviewRotation around the call, so the chosen angle survives. I update the comment in onConfigurationChanged to say that both values come back from EXIF.

For the button, initButtons keeps a reference in mApplyButton after adding it to the action bar and immediately calls a new updateApplyButton. That method enables Apply only when mPreviewRotation != mOriginalRotation and the handle is not held. It returns early while mApplyButton is null. That matters because onKeyDown can reach keyRotate on an activity whose setup failed. One test drives a D-pad press on a RotateImage and then expects RESULT_CODE_CANT_ROTATE. In that case initButtons never ran. Without the null check the new call would turn whatever keyRotate does today into a different failure.

Exact float comparison is safe here. renderPreviewImage already relies on exact equality with 90, 180 and 270 to pick a Scalado rotation. keyRotate adds or subtracts exactly 90 and normalizes. The release path converts a snapped multiple of PI/2 back to degrees and casts to float, which lands on the exact quarter value.

updateApplyButton has to run wherever the settled angle can change. keyRotate calls it after rotateHandleTo. ACTION_UP calls it after the snap and re-render. onConfigurationChanged calls it after updateHandle. There is a reason for that last spot. The existing comment says a throwing initScalado leaves the preview as it was, but if the throw comes after the EXIF switch, mPreviewRotation has already been reset. Re-checking Apply against whatever angle is left keeps the button honest in that case too.

For the drag, I considered leaving Apply alone and only comparing angles on release. That still leaves a window where the button is enabled from an earlier key press while the user is mid-drag. So I add an outer flag, mHandleHeld. ACTION_DOWN sets it when the press lands on the handle's hit box, in the same branch that sets isPressed and swaps to the pressed drawable. Then it calls updateApplyButton, which disables Apply. ACTION_UP clears the flag before re-evaluating.

I keep isPressed as it is rather than moving it out of the listener. The listener's own logic stays untouched, and the outer class only needs the one fact that a drag is in progress. A D-pad press during a drag goes through keyRotate to updateApplyButton. The flag keeps Apply off there as well.

Disabling Apply on press creates a duty: every way a gesture can end must release it. Up is already handled, but cancel is not. So I add an ACTION_CANCEL case. If isPressed, it calls rotateImageViewTo(mPreviewRotation), which normalizes mPreviewRotation minus itself to 0 and so resets the view matrix. It puts the handle back with rotateHandleTo(mPreviewRotation), restores the normal drawable, clears mHandleHeld and re-evaluates Apply. In every case it clears isPressed. Nothing snaps and nothing re-renders, since the Scalado bitmap already shows the settled angle. I also adjust the listener's javadoc to mention both behaviours.

A few edge cases need stating. With mirrored or undefined EXIF, the original is 0 and the preview starts at 0. Apply is disabled until the user turns the photo. Before this, clicking Apply at 0 would have written 0, which probably rewrote the orientation tag. Now that write only happens when the user picks a different angle, which matches the stated intent. Four presses of the same D-pad key return to the stored angle and disable Apply again. A tap on the handle with no move seeds mRotateDelta with the current angle, snaps to the same value on release, and leaves Apply where it was. Cancel and the result codes are untouched. save() itself is unchanged, because it can only be reached when the angle differs.

With the ROTATE_90 photo, the values work out as follows. Today, opening the screen and clicking Apply writes 90 and returns RESULT_OK. With the change, Apply starts disabled. DPAD_UP moves mPreviewRotation to 180 and enables it, and DPAD_DOWN back to 90 disables it again. A drag released at 130 snaps to 90 and leaves Apply disabled. A drag released at 140 leaves rem at 50, rounds up to 180, and enables it.

Tests should pin these down. Right after creation with EXIF ROTATE_90, Apply is disabled. It is enabled after one DPAD_UP and disabled after a following DPAD_DOWN. An ACTION_DOWN on the handle disables it even when the angle differs. An ACTION_CANCEL after a move re-enables it at the settled angle and leaves mPreviewRotation unchanged. The existing test that presses DPAD_UP on a failed setup must still see RESULT_CODE_CANT_ROTATE, and the early return in updateApplyButton ensures it does.

@@ -81,6 +81,20 @@
     private float mTempRotationDelta = 0.0f;
     private String mMultiShotGroupId = null;
     private String mMediaId = null;
+    /**
+     * Angle the photo has on disk, derived from EXIF in initScalado the same way as the seed of
+     * mPreviewRotation. Apply is only offered while mPreviewRotation differs from it.
+     */
+    private float mOriginalRotation = 0.0f;
+    /**
+     * Apply button kept by initButtons; null until then, and never set when setup fails.
+     */
+    private Button mApplyButton;
+    /**
+     * True while the grab handle is held. The angle shown during a drag is not the angle save
+     * would write, so Apply stays disabled until the gesture ends.
+     */
+    private boolean mHandleHeld = false;
 
     private int mDisplayWidth;
     private int mDisplayHeight;
@@ -332,6 +346,9 @@
             default:
                 mPreviewRotation = 0;
         }
+        // The stored angle. A re-run on configuration change refreshes it from the same,
+        // still unwritten file, so it stays the on-disk angle until a save.
+        mOriginalRotation = mPreviewRotation;
 
         screenBuffer = new Image(new Size(width, height), Image.Config.RGB_565);
         screen = new Screen(session, screenBuffer);
@@ -375,6 +392,9 @@
         });
 
         buttonBar.addButton(save);
+        mApplyButton = save;
+        // The preview starts at the stored angle, so there is nothing to apply yet.
+        updateApplyButton();
 
         Button cancel = new Button(this);
         cancel.setText(R.string.cancel);
@@ -523,6 +543,19 @@
         mPreviewRotation = normalizeDegrees(mPreviewRotation + angle);
         renderPreviewImage();
         rotateHandleTo(mPreviewRotation);
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only when the settled angle differs from the stored one and the handle is
+     * not held; for example, with a stored 90, one D-pad up enables it and a following down
+     * disables it again. Does nothing before initButtons has run.
+     */
+    private void updateApplyButton() {
+        if (mApplyButton == null) {
+            return;
+        }
+        mApplyButton.setEnabled(!mHandleHeld && mPreviewRotation != mOriginalRotation);
     }
 
     @Override
@@ -532,9 +565,10 @@
         mDisplayWidth = d.getWidth();
         mDisplayHeight = d.getHeight();
 
-        // initScalado resets mPreviewRotation from EXIF, so the chosen angle is saved and restored
-        // around it. If setup throws, the preview stays as it was, but the handle is still
-        // recentered for the new size.
+        // initScalado resets mPreviewRotation and mOriginalRotation from EXIF, so the chosen
+        // angle is saved and restored around it. If setup throws, the preview stays as it was,
+        // but the handle is still recentered for the new size and Apply is re-checked against
+        // whatever angle is left.
         float rotation = mPreviewRotation;
         try {
             initScalado();
@@ -545,6 +579,7 @@
         }
 
         updateHandle();
+        updateApplyButton();
     }
 
     /**
@@ -573,7 +608,8 @@
 
     /**
      * A press must land on the handle; moves then turn only the view and the handle, and release
-     * snaps to a quarter turn and re-renders.
+     * snaps to a quarter turn and re-renders. Apply is disabled while the handle is held, and a
+     * cancelled gesture returns the view and handle to the settled angle without snapping.
      */
     private class RotateOnTouchListener implements View.OnTouchListener {
         /**
@@ -604,6 +640,10 @@
                         mRotateDelta = Math.toRadians(mPreviewRotation);
                         isPressed = true;
                         mHandleView.setImageResource(R.drawable.rotation_tool_grab_handle_pressed);
+                        // What the drag shows is not what save would write until release snaps
+                        // it, so Apply waits for the gesture to end.
+                        mHandleHeld = true;
+                        updateApplyButton();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -634,6 +674,8 @@
                         renderPreviewImage();
                         rotateHandleTo(mPreviewRotation);
                         mHandleView.setImageResource(R.drawable.rotation_tool_grab_handle_normal);
+                        mHandleHeld = false;
+                        updateApplyButton();
                     }
                     isPressed = false;
                     break;
@@ -664,6 +706,18 @@
                         rotateHandleTo(rot);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isPressed) {
+                        // The gesture was taken away before release: nothing snaps, and the view
+                        // and handle go back to the settled angle, which the bitmap already shows.
+                        rotateImageViewTo(mPreviewRotation);
+                        rotateHandleTo(mPreviewRotation);
+                        mHandleView.setImageResource(R.drawable.rotation_tool_grab_handle_normal);
+                        mHandleHeld = false;
+                        updateApplyButton();
+                    }
+                    isPressed = false;
+                    break;
             }
             // Every event is consumed so the view keeps receiving the rest of the gesture.
             return true;
